In the code puzzle of this level, the result of a button press can only be heard. A wrong digit plays the error sound and empties the entered code, while a right digit gives just the click, so someone playing with the sound off cannot tell that the code was thrown away. Please make the buttons themselves show the outcome: a brief dim for an accepted digit, a clear double blink for a rejected one. Buttons that are still hidden must stay hidden, nothing should animate once the level is solved, and the sounds, code rules and first appearance stay as they are.

The gap is in validatePassword. When the entered string stops being a prefix of correctPassword, the method plays error.ogg and sets currentPassword to an empty string. When it is still a prefix but not yet the full code, nothing happens beyond the playClick call at the end, which runs on both paths. The only difference a player can perceive is therefore one extra sound. With the device muted, a rejected digit and an accepted one are identical, yet one of them has silently sent the player back to the start of the code.

The class already has a visual vocabulary for this. When sprColors reaches scale 1, sprButtons runs a sequence that shows it and then moves its alpha through 1, 0, 1, 0, 1 in steps of 0.1 seconds. A rejection can reuse the tail of that sequence, 0, 1, 0, 1, which reads as two blinks. An accepted digit needs something quieter, so I choose a dip to 0.5 and back to 1. I prefer this to displaying the typed digits: that would need new art or text on the scene, and it would give away more of the puzzle than a plain yes or no.

Sharing the tail means splitting the reveal into show, alpha to 1, and a nested double blink. A nested libGDX sequence finishes in the same act call as its last child, so the reveal keeps its order, its values and its durations. The helper returns a fresh Action each time, because an action belongs to the actor it is running on and cannot be kept around and replayed freely. That return type needs the scene2d Action import.

The two error branches, mismatch and empty or too long, contain the same two statements today. Both need the blink as well, so I pull them into one rejection method instead of adding a third duplicated line to each. The prefix test and length test stay exactly as they are, and playClick still follows either outcome.

Not every rejection should be visible. The reveal starts with Actions.show(), which implies that the sprite is hidden until the colour bar is full, and the method's comment says that an empty string counts as an error. A press before the reveal probably arrives here that way. So the animation is skipped while sprButtons is not visible; it must never call show itself, or it would expose the buttons early. It is also skipped when isSuccess is set, which success() probably does, since a blinking error on a solved level would be misleading. The dim for the final correct digit has to start before success() is called, otherwise that check would swallow it.

Fast tapping is the other case to settle. A blink lasts about 0.4 seconds, and a second press inside that time would leave two sequences pulling the same alpha in different directions. Clearing the sprite's actions before adding the new one makes the latest press win. This can cut the reveal short, but only once the sprite is visible, so show has already taken effect, and both animations end at alpha 1, so the sprite cannot be left dimmed. It does assume that nothing else runs a lasting action on sprButtons, which still has to be checked.

Take the example from the method's own comment. With "132" entered, pressing 5 gives "1325", which does not match "1326". Under the present lines the error sound and the click play, the string becomes empty, and the sprite stays at alpha 1. Under the new lines the same sounds play and the string empties, while alpha goes 0, 1, 0, 1. Pressing 6 instead keeps "1326"; today that gives only the click, and afterwards it gives the click plus a dip to 0.5 and back.

A test should pin down that currentPassword ends up the same as before for both of those presses, that a rejection while the sprite is hidden leaves it hidden with no action queued, and that a press after solving queues none either. It is also worth stepping the stage through a wrong press quickly followed by a right one, and asserting that a single action is present and that alpha settles at 1.

@@ -4,10 +4,12 @@
  * by a quarter. When the bar reaches full width, the button sprite blinks in, and the six button
  * regions start appending their digit to currentPassword. validatePassword keeps that string as a
  * prefix of correctPassword and clears it with an error sound on any mismatch; a full match calls
- * success, which opens the entry.
+ * success, which opens the entry. The button sprite dims briefly for an accepted digit and blinks
+ * twice for a rejected one, so the outcome can be seen without sound.
  */
 package com.solvetro.doors2.beta.game.levels;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -160,7 +162,7 @@
                             // equality holds. The buttons then flash on and off before staying at
                             // full alpha.
                             if (sprColors.getScaleX() == 1) {
-                                sprButtons.addAction(Actions.sequence(Actions.show(), Actions.alpha(1, 0.1f), Actions.alpha(0, 0.1f), Actions.alpha(1, 0.1f), Actions.alpha(0, 0.1f), Actions.alpha(1, 0.1f)));
+                                sprButtons.addAction(Actions.sequence(Actions.show(), Actions.alpha(1, 0.1f), blinkTwice()));
                             }
                         }
                     })));
@@ -250,15 +252,17 @@
     /**
      * Checks the whole entered string after each press. Example: pressing 1, 3, 2 keeps "132" as a
      * prefix of the target; a following 5 gives "1325", which differs from "1326", so the error
-     * sound plays and the string empties. An empty string, or one longer than the target, also
-     * counts as an error. The click sound plays on every call.
+     * sound plays, the buttons blink and the string empties. An empty string, or one longer than
+     * the target, also counts as an error. An accepted press dims the buttons for a moment. The
+     * click sound plays on every call.
      */
     private void validatePassword() {
         if (currentPassword.length() > 0 && currentPassword.length() <= correctPassword.length()) {
             if (!correctPassword.substring(0, currentPassword.length()).equals(currentPassword)) {
-                AudioManager.getInstance().play("sfx/main/error.ogg");
-                currentPassword = "";
+                rejectPassword();
             } else {
+                // Started before success(), so the last correct digit is acknowledged as well.
+                animateButtons(Actions.sequence(Actions.alpha(0.5f, 0.1f), Actions.alpha(1, 0.1f)));
                 // Reached only when the entry equals the full target, since the prefix test has
                 // already passed.
                 if (correctPassword.length() == currentPassword.length()) {
@@ -266,10 +270,38 @@
                 }
             }
         } else {
-            AudioManager.getInstance().play("sfx/main/error.ogg");
-            currentPassword = "";
+            rejectPassword();
         }
         AudioManager.getInstance().playClick();
+    }
+
+    /**
+     * Plays the error sound, empties the entered string and blinks the buttons.
+     */
+    private void rejectPassword() {
+        AudioManager.getInstance().play("sfx/main/error.ogg");
+        currentPassword = "";
+        animateButtons(blinkTwice());
+    }
+
+    /**
+     * Runs the given action on the button sprite in place of any action still running there, so
+     * quick presses do not pull the alpha in two directions. Does nothing while the buttons are
+     * hidden or once the level is solved. The action should end at full alpha.
+     */
+    private void animateButtons(Action action) {
+        if (!sprButtons.isVisible() || isSuccess) {
+            return;
+        }
+        sprButtons.clearActions();
+        sprButtons.addAction(action);
+    }
+
+    /**
+     * Creates a new action that fades out and back in twice, ending at full alpha.
+     */
+    private Action blinkTwice() {
+        return Actions.sequence(Actions.alpha(0, 0.1f), Actions.alpha(1, 0.1f), Actions.alpha(0, 0.1f), Actions.alpha(1, 0.1f));
     }
 
     /**
